The cache row on the settings screen works on the main thread. Opening the screen walks the whole cache directory to measure it, and tapping the row deletes everything at once, with no confirmation. Both can freeze the screen when the cache is large. The size is measured only once, so it goes stale while the screen stays open. The "缓存已清空" toast appears even when files could not be removed or the clear threw.

Clearing should ask first and run without blocking the UI. The row should show honest progress and a correct result, and the size should be current each time the screen comes back.

Today initEventAndData builds cacheFile from Constants.PATH_CACHE and at once calls sizeOf(cacheFile) on the main thread to fill tvCacheText. sizeOf recurses through every entry with listFiles and length. On a cache with thousands of image or network files, that walk holds up the first frame of the screen. The clear-cache branch of doClick is worse: it calls deleteContents and then sizeOf again, still on the main thread, straight from the tap, with nothing asking the user whether they mean it. The toast "缓存已清空" sits outside the try, so it appears after an exception too. It also appears when deleteContents silently fails to remove some files, because that method ignores every delete result.

The screen has two other destructive rows, logout and deregistration. Both go through a CustomBasePopup confirmation, so the cache row is the odd one out. The popup type, its PopupWindowCallback with sureClickCallback and cancelClickCallback, and the setPopupGravity(Gravity.CENTER) plus showPopupWindow sequence are already in use here. I reuse exactly that shape. Like the deregistration branch, I build the popup as a local on each click rather than caching it in a field. That way I do not touch the customBasePopup field that logout relies on.

For the work itself I use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to bring results back. A single thread matters. Measuring and clearing then run strictly one after another, so a measurement can never walk the tree while a clear is deleting from it. Results posted to the main handler also arrive in the order the tasks finished. I considered an AsyncTask or a plain new Thread per click. The first is deprecated, and the second would let a measurement and a clear overlap. Both standard-library classes need no new dependency, only imports for Handler, Looper, ExecutorService and Executors.

Measuring moves into a refreshCacheSize method that onResume calls every time. The header comment already treats onResume as the place where values changed elsewhere get reloaded. Another screen that downloads images or pages between visits then shows up in the size on return. initEventAndData probably runs from onCreate before the first onResume, so it now only sets cacheFile and puts a "计算中..." placeholder on the row. The measurement that replaces it comes from the onResume that follows. I keep the Formatter remark about 2048 bytes showing as about 2 kB, moved beside the new place where the size is formatted. refreshCacheSize also catches an exception from the walk and just leaves the label as it was, since an uncaught throw on the worker thread would crash the app.

Clearing moves into clearCache. It sets a clearingCache flag, disables layoutClearCache so repeated taps do nothing, shows "清理中...", and hands the deletion to the executor. When the work ends, the posted Runnable clears the flag, re-enables the row, shows the remaining size, and picks the toast. While clearingCache is true, refreshCacheSize returns early. Any measurement result that arrives during the clear is also dropped, because a size measured before the deletion would otherwise overwrite the "清理中..." label with a stale number. The doClick branch checks the flag too, so no confirmation popup opens while a clear is running.

To report an honest result, deleteContents needs to say what it failed to do. It now returns an int: the count of entries whose delete returned false. The recursion adds up the children's counts. A directory that still holds an undeletable file is not empty, so its own delete also fails and is counted. The number is therefore a count of entries left behind, not of files. That is why the toast only looks at its sign and never shows it. I update the comment on deleteContents so it no longer claims the results are ignored.

The toast then has three outcomes. A zero count keeps the existing "缓存已清空". A positive count shows "部分缓存无法清除". An exception in deleteContents leaves the count at -1 and shows "清理缓存失败". If the exception came before the remaining size was measured, the row shows "未知" and a fresh measurement is queued, so the label does not stay stuck on "清理中...". The first message is unchanged for the normal case. Only the cases where the old toast was wrong change text.

Here is an example with a cache folder holding files of 100 and 200 bytes and a subfolder with one 50-byte file, all deletable. Today the screen opens showing about 350 B, measured before the first frame. A tap immediately empties the folder, shows about 0 B, and toasts "缓存已清空". After the change, the screen first shows "计算中..." and then about 350 B once the background walk ends. A tap opens "确定清理缓存？". Confirming shows "清理中..." on a disabled row, then about 0 B, with the same toast. Cancelling changes nothing.

Now suppose the 50-byte file cannot be deleted. Today deleteContents removes the other two files, fails on that file and its folder without noticing, and the label shows about 50 B while the toast still says "缓存已清空". With the change, deleteContents returns 2, one for the file and one for the subfolder that could not be removed. The label shows about 50 B and the toast reads "部分缓存无法清除", which matches what the label says.

Lifecycle needs care because results now arrive later. onDestroy already nulls the cached logout popup inside a try. I add mainHandler.removeCallbacksAndMessages(null) and cacheExecutor.shutdown() there. I use shutdown rather than shutdownNow: file deletion does not respond to interrupts anyway, and letting a started clear finish is safer than stopping half way. A result posted after removeCallbacks could still be delivered, so every posted Runnable checks isFinishing() and isDestroyed() before touching a view. Both new methods check cacheExecutor.isShutdown() before execute, so a late onResume or confirmation cannot trigger a RejectedExecutionException. isDestroyed needs API 17, which the project's minimum SDK probably exceeds; that is worth checking.

The cacheFile null check in both methods covers an onResume that might run before initEventAndData. This probably never happens in SimpleActivity, but it is cheap, and the field comment only promises that clicks see it set. The sure callback wraps clearCache in the same try and printStackTrace pattern the other callbacks use, which keeps the file's error-handling style.

Nothing outside this class changes. doClick keeps its name and its @OnClick id list, so the view binding still calls it for the same rows. MyFragment still starts the screen the same way. sizeOf keeps its signature. deleteContents is private, so changing it to return int affects only this file. The version row, the nickname and wx rows, logout and deregistration are untouched. The header comment needs updating, because it says the size is shown once from initEventAndData and that only two rows ask for confirmation. Now the size is measured on every return and three rows confirm.

A test would use a temporary directory as the cache root and pin down several things. A tap alone deletes nothing until the popup is confirmed. After confirmation the row is disabled and reads "清理中..." until the background work finishes. A fully deletable tree ends at 0 with the old toast. A tree containing a file that cannot be removed gives a positive count, the partial toast, and a label equal to that file's size. A second tap during the clear opens nothing. Destroying the activity mid-clear must not crash when the posted result arrives. On the pure side, deleteContents on the 100/200/50 tree with an undeletable 50-byte file must return 2, and return 0 for a missing directory.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen. initEventAndData shows the cache directory size and app version name
- * once. onResume reloads the nickname, wx label and avatar from the local store each time the
- * screen returns to the front, so values changed elsewhere appear on return. doClick routes the
- * rows: two open the detail editor with a setting type, and the cache row empties the cache
- * directory and measures it again. Two more rows ask for confirmation before sending the user to
- * login, and one of them first needs a server request to succeed.
+ * Runs the settings screen. initEventAndData shows the app version name once and a placeholder on
+ * the cache row. onResume reloads the nickname, wx label and avatar from the local store each time
+ * the screen returns to the front, so values changed elsewhere appear on return, and measures the
+ * cache directory again off the main thread. doClick routes the rows: two open the detail editor
+ * with a setting type, and the cache row asks for confirmation, then empties the cache directory
+ * in the background and measures it again. Two more rows ask for confirmation before sending the
+ * user to login, and one of them first needs a server request to succeed.
  */
 package com.jallatec.capp.ui.my.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
@@ -50,6 +53,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *  设置
@@ -94,6 +99,15 @@
      * before any click can use it.
      */
     private File cacheFile;
+    /**
+     * Runs cache measuring and clearing one task at a time, off the main thread, so a large cache
+     * does not freeze the screen and a measurement never overlaps a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers cache results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a confirmed clear until its result is shown; measurements are ignored meanwhile. */
+    private boolean clearingCache = false;
 
     @Override
     protected int getLayout() {
@@ -108,9 +122,9 @@
     @Override
     protected void initEventAndData() {
         cacheFile=new File(Constants.PATH_CACHE);
-        // Formatter turns the byte total into a readable size, so 2048 bytes shows as about 2 kB;
-        // a missing directory measures 0 bytes.
-        tvCacheText.setText(Formatter.formatFileSize(mContext, sizeOf(cacheFile)));
+        // The size is measured off the main thread from onResume, so a large cache does not hold
+        // up opening the screen; until then the row shows a placeholder.
+        tvCacheText.setText("计算中...");
         // The layout must give this button a GradientDrawable background, since this cast sits
         // outside the try. The stroke is 1 pixel wide in the light grey color.
         GradientDrawable drawable=(GradientDrawable)tvLoginOut.getBackground();
@@ -129,6 +143,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Measured on every return, so cache written by other screens shows up here.
+        refreshCacheSize();
         try {
             // The stored token is the key for the local user record; when the lookup returns null,
             // the labels and avatar keep their earlier values.
@@ -147,6 +163,99 @@
         }
     }
 
+    /**
+     * Measures the cache tree in the background and shows the size on the cache row. Skipped
+     * while a clear is running, because the clear shows its own result.
+     */
+    private void refreshCacheSize() {
+        if (cacheFile == null || clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final File dir = cacheFile;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size;
+                try {
+                    size = sizeOf(dir);
+                } catch (Exception e) {
+                    // A failed walk leaves the label as it was.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the screen is gone, or while a clear is
+                        // running, is dropped.
+                        if (isFinishing() || isDestroyed() || clearingCache) {
+                            return;
+                        }
+                        // Formatter turns the byte total into a readable size, so 2048 bytes shows
+                        // as about 2 kB; a missing directory measures 0 bytes.
+                        tvCacheText.setText(Formatter.formatFileSize(mContext, size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the cache tree in the background, then measures what is left and shows it. The row
+     * is disabled until the result is back, and the toast says whether everything was removed,
+     * some entries stayed, or the clear failed.
+     */
+    private void clearCache() {
+        if (cacheFile == null || clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        layoutClearCache.setEnabled(false);
+        tvCacheText.setText("清理中...");
+        final File dir = cacheFile;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // -1 marks a step that did not finish because of an exception.
+                int failed = -1;
+                long left = -1;
+                try {
+                    failed = deleteContents(dir);
+                    left = sizeOf(dir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final int failedCount = failed;
+                final long remaining = left;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        layoutClearCache.setEnabled(true);
+                        if (remaining >= 0) {
+                            tvCacheText.setText(Formatter.formatFileSize(mContext, remaining));
+                        } else {
+                            tvCacheText.setText("未知");
+                            refreshCacheSize();
+                        }
+                        String message;
+                        if (failedCount == 0) {
+                            message = "缓存已清空";
+                        } else if (failedCount > 0) {
+                            message = "部分缓存无法清除";
+                        } else {
+                            message = "清理缓存失败";
+                        }
+                        StyleableToast.makeText(mContext, message, Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    }
+                });
+            }
+        });
+    }
+
     /** Bytes of the files under file. */
     private static long sizeOf(File file) {
         // listFiles returns null for a plain file or a missing or unreadable path, which ends the
@@ -163,18 +272,26 @@
         return size;
     }
 
-    /** Deletes everything under dir, keeping dir. */
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything under dir, keeping dir, and returns how many entries could not be
+     * removed.
+     */
+    private static int deleteContents(File dir) {
         // Each child's contents go first, so a directory is already empty when delete is called on
-        // it. Delete results are ignored, so a file that cannot be removed stays and is counted by
-        // the size shown afterwards.
+        // it. A file that cannot be removed is counted, and so is every directory still holding it,
+        // because such a directory is not empty when its own delete is tried. Whatever stays is
+        // also counted by the size shown afterwards.
+        int failed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
+                failed += deleteContents(child);
+                if (!child.delete()) {
+                    failed++;
+                }
             }
         }
+        return failed;
     }
 
     @Override
@@ -196,6 +313,10 @@
         try{
             // Drops the cached logout popup together with the screen.
             customBasePopup=null;
+            // Pending cache results are discarded; a clear already started runs to its end, and
+            // its result is dropped because the screen is destroyed.
+            mainHandler.removeCallbacksAndMessages(null);
+            cacheExecutor.shutdown();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -230,14 +351,32 @@
 
             case R.id.layout_clear_cache://清理缓存
                 try{
-                    // Deletes and then measures again, so the label shows whatever could not be
-                    // removed; the toast below shows even when this throws.
-                    deleteContents(cacheFile);
-                    tvCacheText.setText(Formatter.formatFileSize(mContext, sizeOf(cacheFile)));
+                    // Asks first, because removed cache cannot be restored; the clear itself runs
+                    // off the main thread and shows its own toast when it is done. No popup opens
+                    // while a clear is still running.
+                    if (clearingCache) {
+                        break;
+                    }
+                    CustomBasePopup clearPopup = new CustomBasePopup(mContext, "确定清理缓存？", "", "", new CustomBasePopup.PopupWindowCallback() {
+                        @Override
+                        public void sureClickCallback() {
+                            try{
+                                clearCache();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void cancelClickCallback() {
+
+                        }
+                    });
+                    clearPopup.setPopupGravity(Gravity.CENTER);
+                    clearPopup.showPopupWindow();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                StyleableToast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT, R.style.mytoast).show();
                 break;
             case R.id.layout_vesion://版本信息
                 // Shows a fixed message; no version check is made.
